The session offers only one way to drop cached entities: clear() empties the identity scopes of all eight tables at once. Suppose a caller changes a single table behind the DAOs' back, for example rewriting the location rows of a photo. That caller has to throw away every cached photo, record and result as well, just to make the location rows load fresh.

The session should let a caller drop the cache for one or more chosen entity classes, such as LocationBean, through clearEntities, and leave the others alone. A class the session does not know must be rejected without clearing anything. Callers should also be able to ask which entity classes they may name.

Right now the constructor clones eight DaoConfig objects and gives each its own identity scope of the requested type. It builds one DAO on each config and registers each DAO under an entity class. The only method that touches the caches afterwards is clear(). It calls clearIdentityScope on all eight configs, one after another, with no way to pick a subset. So the cache can only be dropped all at once.

That is a real gap for this session in particular. I know PhotoBean asks the session for getLocationDao() and queries LocationBean rows by photoId. Record does the same with getImageInfoDao() and its result id. Those child tables are the ones most likely to be rewritten on their own, for instance after a bulk update or a raw statement on the location table.

After such a write, the stale LocationBean objects sit in locationConfig's scope. The only remedy today is clear(), which also discards every cached PhotoBean, Record, RareBean and so on. Those entities are still correct, and they will have to be reloaded from the database for no reason.

What I want is a way to name entity classes and clear just their scopes. The natural key is the entity class, because that is what the session already uses to register DAOs. It is also what callers think in: they hold a LocationBean, not a DaoConfig. So I will keep a map from entity class to the DaoConfig that backs its DAO. I fill it in the constructor right after the registerDao calls, using exactly the same eight keys. That includes the keys AICartoonHistoryDao.class and IdentifyRecordDao.class as they stand, so whatever class a DAO is registered under is also the class that clears its cache.

The map is a LinkedHashMap, so the classes come out in registration order. I wrap it in Collections.unmodifiableMap and keep it in a final field, configsByEntity. Nothing can change the mapping after construction.

The field is assigned last in the constructor, after all the configs exist. A constructor that fails earlier, for example through the NullPointerException the javadoc describes when daoConfigMap lacks an entry, never reaches it. That is fine because no session comes out of such a failure.

I considered skipping my own map. The session base class probably offers a lookup from entity class to registered DAO, and the DAO probably has a method that empties its identity scope. Going that way would lean on two library behaviours I would have to check: how the lookup fails for an unknown class, and whether detaching on the DAO matches what clearIdentityScope does on the config. The map also gives me a cheap place to check every class before clearing anything. The clearing itself then goes through exactly the same clearIdentityScope calls that clear() already makes. Both paths drop the cache in one identical way, and that consistency is worth the eight extra lines.

The public entry point is clearEntities(Class<?>... entityClasses). It works in two passes. First it resolves every argument to its config through a private configFor helper. That helper throws IllegalArgumentException with the text "No DAO registered for entity class " followed by the class when the map has no entry. Only when every argument has resolved does the second pass call clearIdentityScope on each resolved config. With this split, a mistake in the argument list never leaves the session half cleared: either every named scope is emptied, or none is.

I chose a distinct name rather than overloading clear() with varargs. A bare clear() call must keep meaning "all eight", and an overload next to it would invite confusion about which one a zero-argument call picks.

Edge cases follow from the two passes. An empty argument list allocates an empty array and clears nothing, which I document. A null element goes to configsByEntity.get(null), which returns null on the wrapped LinkedHashMap. configFor then throws IllegalArgumentException with "null" in the message, again before anything is cleared. A class named twice just clears the same scope twice, which is harmless.

A session built with IdentityScopeType.None probably has null scopes in its configs. clearIdentityScope in greenDAO probably checks for null before clearing, just as clear() already relies on it. So clearEntities behaves on such a session exactly as clear() does.

Callers also need to know which classes are valid without trying and catching. For that I add getEntityClasses(), which returns the key set of the unmodifiable map: read-only and in registration order. I prefer this to a boolean check per class because it also lets a caller loop over the tables, and it exposes nothing mutable.

Two comments need updating. The file header says clear drops the cached entities from all eight scopes, and it should now also mention the selective path. The comment above the registerDao calls should note that the same keys feed clearEntities, so that anyone who changes a registration key later knows to change the map entry too. The javadoc on clear() is still true. I add a pointer from it to the selective method so readers find the alternative.

A worked example: a caller has loaded a PhotoBean through photoDao and its LocationBean rows through locationDao, then rewrites the locations. Under the present code, the only call that refreshes the locations is clear(). That also empties photoConfig and the other six scopes, so the next load of that PhotoBean returns a new object read from the database. With the change, clearEntities(LocationBean.class) clears only locationConfig's scope. The next location query reads fresh rows, while loading the photo by key still returns the cached PhotoBean instance.

A second example: clearEntities(PhotoBean.class, String.class). The first pass resolves PhotoBean.class to photoConfig and then fails on String.class, throwing IllegalArgumentException with the message "No DAO registered for entity class class java.lang.String". The photo cache is untouched because the second pass never runs.

Nothing existing changes. The constructor signature, the registration keys and order, the getters, clear() and the session helper calls all stay as they are. The calls from DaoMaster2, PhotoBean, Record and the DAO constructors keep compiling and keep getting the same objects.

A test should pin down four things. Clearing LocationBean leaves a cached PhotoBean identical by reference while a reloaded LocationBean is a new instance. An unknown class and a null element both throw, and neither clears any scope. An empty call is a no-op. getEntityClasses returns eight classes in registration order and rejects modification.

@@ -3,11 +3,15 @@
  * that persists it. The constructor clones each DaoConfig from the supplied map, gives the clone
  * an identity scope of the requested type, creates the DAO on that config with this session, then
  * registers it under its entity class. Getters hand the DAOs to callers such as PhotoBean, and
- * clear drops the cached entities from all eight identity scopes.
+ * clear drops the cached entities from all eight identity scopes, while clearEntities drops them
+ * only for the entity classes the caller names and leaves the other caches in place.
  */
 package app.dao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.db.dao.HistoryDao;
 import app.db.dao.IdentifyAuditHistoryDao;
@@ -40,6 +44,14 @@
     private final DaoConfig identifyRecordConfig;
     private final DaoConfig rareConfig;
     private final DaoConfig imageInfoConfig;
+
+    /**
+     * Maps each registered entity class to the config of the DAO that persists it, using the same
+     * keys as the registerDao calls, so a caller can drop the cache of one table without touching
+     * the others. Filled once at the end of the constructor, kept in registration order and never
+     * changed afterwards.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity;
 
     //表插入的动作由DAO管理
     private final AiCartoonHistoryDao cartoonHistoryDao;
@@ -106,6 +118,7 @@
         // Keys are entity classes, not DAO classes. IdentifyRecordDao is handled by
         // IdentifyRecordTableDao, ImageInfoBean by ResultBeanDao, CartoonRecordBean by
         // IdentifyAuditHistoryDao, LocationBean by CountObjectLocationDao and Record by HistoryDao.
+        // The same keys feed configsByEntity below, so a key changed here must be changed there.
         registerDao(AICartoonHistoryDao.class, cartoonHistoryDao);
         registerDao(PhotoBean.class, photoDao);
         registerDao(LocationBean.class, locationDao);
@@ -116,12 +129,24 @@
         registerDao(RareBean.class, rareDao);
         registerDao(ImageInfoBean.class, imageInfoDao);
         sessionWeight(-6715516937152518412L, 0.2944017225751091, 0.03617226834727172, -1470083909);
+
+        // Entity class to config, in registration order, for clearEntities.
+        Map<Class<?>, DaoConfig> configs = new LinkedHashMap<>();
+        configs.put(AICartoonHistoryDao.class, cartoonHistoryConfig);
+        configs.put(PhotoBean.class, photoConfig);
+        configs.put(LocationBean.class, locationConfig);
+        configs.put(Record.class, extraConfig);
+        configs.put(CartoonRecordBean.class, cartoonRecordConfig);
+        configs.put(IdentifyRecordDao.class, identifyRecordConfig);
+        configs.put(RareBean.class, rareConfig);
+        configs.put(ImageInfoBean.class, imageInfoConfig);
+        configsByEntity = Collections.unmodifiableMap(configs);
     }
 
     /**
      * Empties the identity scope of all eight configs, so the next load through any DAO reads the
      * row from the database instead of returning a cached object; entity objects already held by
-     * callers are not changed.
+     * callers are not changed. Use clearEntities to empty only the scopes of chosen entity classes.
      */
     public void clear() {
         cartoonHistoryConfig.clearIdentityScope();
@@ -137,6 +162,49 @@
     }
 
     /**
+     * Empties the identity scope of only the DAOs registered for the given entity classes, so the
+     * next load of those entities reads the rows from the database while every other table keeps
+     * its cached objects. Useful after one table was changed outside its DAO, for example when the
+     * LocationBean rows of a photo were rewritten in bulk.
+     * <p>
+     * Every class is checked before any scope is touched, so an unknown or null class leaves all
+     * caches as they were. Passing no classes does nothing; naming a class twice is harmless.
+     * Entity objects already held by callers are not changed.
+     *
+     * @param entityClasses entity classes as registered in this session, see getEntityClasses
+     * @throws IllegalArgumentException if a class is null or has no DAO registered in this session
+     */
+    public void clearEntities(Class<?>... entityClasses) {
+        DaoConfig[] targets = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            targets[i] = configFor(entityClasses[i]);
+        }
+        for (DaoConfig target : targets) {
+            target.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Returns the entity classes that clearEntities accepts, in registration order. The set is
+     * read-only and holds the same eight classes the DAOs are registered under.
+     */
+    public Set<Class<?>> getEntityClasses() {
+        return configsByEntity.keySet();
+    }
+
+    /**
+     * Looks up the config of the DAO registered for the entity class, failing for classes this
+     * session does not know so that clearEntities can reject them before clearing anything.
+     */
+    private DaoConfig configFor(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity class " + entityClass);
+        }
+        return config;
+    }
+
+    /**
      * Returns the IdentifyAuditHistoryDao, the DAO registered for CartoonRecordBean.
      */
     public IdentifyAuditHistoryDao getCartoonRecordDao() {
